Environment variables can only be fetched all at once today. Every row in the system's environment variable view comes back, both the system-level ones and the job-level ones, and callers that care about one kind have to pull everything and sort it out afterwards. The job-level entries here probably belong to the database server job that ran the query, so they say little about how the system is configured. I want to be able to ask for just one type, SYSTEM or JOB, and have the filtering done by the database. An unknown type should be rejected clearly. The existing all-variables retrieval must keep working exactly as it does now.

The class holds one row from QSYS2.ENVIRONMENT_VARIABLE_INFO: a type, a name and a value. Its one static retrieval method, getEnvironmentVariables(SystemSession), runs a fixed SELECT with no WHERE clause over a forward-only, read-only Statement. It turns every row into an instance and returns an EnhancedList. The only way to tell the kinds apart afterwards is isSystem(), which compares the stored type to the literal "SYSTEM" without regard to case.

That leaves a gap for anything that only wants one kind of variable. An upgrade check about system configuration cares about SYSTEM entries. The JOB entries returned over a JDBC connection are probably those of the server job that ran the SQL, not of any user job. That makes them noise at best. Today the caller has to fetch the whole view and filter in Java. Also, the method's javadoc says "Retrieve system environment variables", which is wrong: it returns every type. That comment needs fixing whatever else happens.

I want a second retrieval that takes the wanted type and asks the database for just those rows. The filtering can stay in Java, since isSystem() is right there. But pushing it into the query is more honest about intent. It moves fewer rows, and it uses the same column the view already exposes. It also gives one place to check the argument. With a client-side filter, every caller would repeat the loop and the string comparison.

The new method is an overload of getEnvironmentVariables that takes a String type next to the SystemSession. SystemSession caches the no-argument result and passes only itself, so the one-argument signature, its query and its results must stay the same. The existing SQL constant stays as it is. A second constant builds on it by adding " WHERE ENVIRONMENT_VARIABLE_TYPE = ?", so the column list and order are shared and cannot drift apart.

I bind the type as a parameter of a PreparedStatement rather than joining it into the SQL text. The type comes from the caller, and binding keeps the statement text fixed. The statement is prepared with the same TYPE_FORWARD_ONLY and CONCUR_READ_ONLY options the current code passes to createStatement, and it is closed the same way, through Utilities.close in a finally block. A PreparedStatement is a Statement, so that helper should accept it just as it accepts the current one. This needs a new import for PreparedStatement.

The type strings "SYSTEM" and "JOB" become public constants on the class so callers do not have to spell them out. isSystem() switches to the constant, which changes nothing in its result. A matching isJob() is added, since the class now names both types and a caller holding a mixed list deserves the same convenience for either.

The argument is validated before any connection is touched. Null is rejected with an IllegalArgumentException. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so a default locale cannot change how "job" converts. It must then equal one of the two constants, or an IllegalArgumentException names the bad value. I chose rejection over quietly returning an empty list. A typo like "SYTEM" would otherwise look like "this system has no variables", and an upgrade check would draw the wrong conclusion. The view only stores those two values, so accepting anything else has no use. Locale needs an import as well.

Both retrieval methods now build instances from rows in the same way. I pull the while loop into a small private helper that takes the ResultSet and the list and declares SQLException, which needs one more import. The original method keeps its Statement, its try-with-resources on the ResultSet and its finally block. Only the loop body moves into the helper, so its column order and behaviour are untouched.

Examples make the difference clear. Say the view holds two SYSTEM rows, QIBM_USE_DESCRIPTOR_STDIO and LANG, and one JOB row. Right now the only call returns all three, and the caller has to skip the JOB row with isSystem(). With the new overload, passing "system" normalises to "SYSTEM", binds that to the parameter, and returns just the two SYSTEM rows. Passing " job " returns only the JOB row. Passing "USER" throws IllegalArgumentException("Unsupported environment variable type: USER") and never opens a statement. Calling the one-argument method still returns all three rows, in whatever order the database gives.

There are a few edge cases. If a type has no rows, the result is an empty EnhancedList, the same as the current method with an empty view. Because the normalised value is always upper case and the view stores the types in upper case, the WHERE comparison needs no case folding in SQL. SQL errors propagate exactly as they do now, since both methods still declare throws Exception and neither catches anything.

Apart from the corrected javadoc on the existing method, the new members get their own comments in the file's style. The NON-NLS markers go on the new string literals, matching the constants already there.

A test should check several things: that "SYSTEM", "system" and " System " all return only SYSTEM entries; that "JOB" returns only JOB entries and each has isJob() true and isSystem() false; and that null, empty and unknown types throw IllegalArgumentException before touching the connection. It should also check that the two filtered results together match the unfiltered call row for row, which shows the shared column mapping did not shift.

@@ -2,8 +2,11 @@
 
 import com.ibm.as400.api.APIDebugBuilder;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * Class to hold a single configured or default environment variable.
@@ -22,6 +25,16 @@
 		"ENVIRONMENT_VARIABLE_VALUE " +
 	"FROM " +
 		"QSYS2.ENVIRONMENT_VARIABLE_INFO"; //$NON-NLS-1$
+
+/** SQL used to return Environment Variable information of a single type */
+private static final String	SQL_BY_TYPE = SQL +
+	" WHERE ENVIRONMENT_VARIABLE_TYPE = ?"; //$NON-NLS-1$
+
+/** Type of an environment variable set at the system level. */
+public static final String TYPE_SYSTEM = "SYSTEM"; //$NON-NLS-1$
+
+/** Type of an environment variable set at the job level. */
+public static final String TYPE_JOB = "JOB"; //$NON-NLS-1$
 
 /**
  * Private constructor to store Environment Variable information.
@@ -63,7 +76,14 @@
  *
  * @return true if this is a SYSTEM environment variable; otherwise, return false.
  */
-public boolean isSystem() { return "SYSTEM".equalsIgnoreCase(type); } //$NON-NLS-1$
+public boolean isSystem() { return TYPE_SYSTEM.equalsIgnoreCase(type); }
+
+/**
+ * Return true if this Environment Variable is of type JOB.
+ *
+ * @return true if this is a JOB environment variable; otherwise, return false.
+ */
+public boolean isJob() { return TYPE_JOB.equalsIgnoreCase(type); }
 
 /**
  * Convert this to a debugging string and return it.
@@ -81,7 +101,7 @@
 }
 
 /**
- * Retrieve system environment variables.
+ * Retrieve all environment variables, of every type.
  *
  * @param system SystemSession representing the connection to the IBM i to return the information to.
  */
@@ -96,11 +116,68 @@
 	{
 	try (ResultSet rs = s.executeQuery(SQL))
 		{
-		while (rs.next())
-			list.add(new IBMiEnvironmentVariable(rs.getString(1), rs.getString(2), rs.getString(3)));
+		readVariables(rs, list);
 		}
 	}
 finally { Utilities.close(s); }
 return list;
 }
+
+/**
+ * Retrieve the environment variables of a single type.
+ *
+ * @param system SystemSession representing the connection to the IBM i to return the information to.
+ * @param type The type of environment variable to return, either SYSTEM or JOB (case is ignored).
+ * @return the environment variables of the requested type.
+ * @throws IllegalArgumentException if the type is null or not SYSTEM or JOB.
+ */
+public static EnhancedList<IBMiEnvironmentVariable> getEnvironmentVariables(SystemSession system,
+	String type)
+	throws Exception
+{
+String wantedType = normalizeType(type);
+EnhancedList<IBMiEnvironmentVariable> list = new EnhancedList<>();
+
+PreparedStatement ps = system.getJDBCConnection().prepareStatement(SQL_BY_TYPE,
+	ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+try
+	{
+	ps.setString(1, wantedType);
+	try (ResultSet rs = ps.executeQuery())
+		{
+		readVariables(rs, list);
+		}
+	}
+finally { Utilities.close(ps); }
+return list;
 }
+
+/**
+ * Validate an environment variable type and return it in the form stored by the system.
+ *
+ * @param type The requested type.
+ * @return SYSTEM or JOB.
+ */
+private static String normalizeType(String type)
+{
+if (type == null)
+	throw new IllegalArgumentException("Environment variable type must not be null"); //$NON-NLS-1$
+String upper = type.trim().toUpperCase(Locale.ROOT);
+if (!TYPE_SYSTEM.equals(upper) && !TYPE_JOB.equals(upper))
+	throw new IllegalArgumentException("Unsupported environment variable type: " + type); //$NON-NLS-1$
+return upper;
+}
+
+/**
+ * Read every row of the result set into the list.
+ *
+ * @param rs Result set positioned before the first row.
+ * @param list List to add the environment variables to.
+ */
+private static void readVariables(ResultSet rs, EnhancedList<IBMiEnvironmentVariable> list)
+	throws SQLException
+{
+while (rs.next())
+	list.add(new IBMiEnvironmentVariable(rs.getString(1), rs.getString(2), rs.getString(3)));
+}
+}
